The settings tests check only part of what the preferences screen promises. Opened from Spider, only draw_three is confirmed hidden, so a stray Vegas option would go unnoticed. Opened from Solitaire, only spider_suits is confirmed hidden, so a stray restricted-deal option would also go unnoticed. FreeCell's screen is never opened at all. Game settings changed from the main menu are never shown to reach later games. Nothing confirms that a choice is stored, survives a fresh read of Options, or that going back to the default orientation works. These checks should exist so that regressions in filtering, saving or applying settings are caught.

The test class opens the Preferences activity from the intent that a toolbar or main-menu click started. It drives preferences through `check` and `choose`, then asserts on `Options` fields, on the board's bitmaps and on game state. The class header says the screen shows only the current game's settings. The tests enforce that promise only loosely. In the toolbar test, the Solitaire screen asserts that `draw_three` is present and `spider_suits` is absent, and nothing more. The Spider screen asserts only that `draw_three` is absent.

That leaves real holes. If the filtering dropped `draw_three` on the Spider screen but left `vegas_mode` and `vegas_cumulative` in place, every current assertion would still pass. The same goes for `spider_restricted_deal` showing on the Solitaire screen. The test does not show whether the filtering is per setting or per group, since it names only `draw_three` and `spider_suits`. So I want each game-specific key named on each screen where it must not appear. I also want the common keys confirmed present, so that over-eager filtering is caught as well.

FreeCell appears only in the orientation test, and there it is just a target for `getRequestedOrientation`. Its settings screen is never opened. FreeCell probably has no settings of its own, so its screen should hide all five game-specific keys: `draw_three`, `vegas_mode`, `vegas_cumulative`, `spider_suits` and `spider_restricted_deal`. It should still offer the shared ones, and background and card-back changes should still replace the board's bitmaps at once. That is a new test built on the same helpers: `start(Game.FREECELL)`, `toolbar(3)`, `settings(activity)`, and then the same `assertNotSame` checks on `view.getBitmaps()` that the Solitaire part already uses.

The second weakness is how the Solitaire settings are checked. The test checks `draw_three` false, `vegas_mode` true and `vegas_cumulative` true, but then asserts only `Options.vegas_cumulative`. The other two are seen only indirectly, after a fresh game is started. I want `Options.draw_three` and `Options.vegas_mode` asserted right after the checks. A failure then points at the settings handling rather than at game creation. In the Spider section, `choose(p, "spider_suits", "4")` is never followed by an assertion on `Options.spider_suits`. Right now the only sign that it worked is the suit count of the next game, reached through the menu.

Persistence is the third gap. `choose` sets the value through the `ListPreference` itself. The list preference writes its value as a string under its key, and `Options` presumably reacts to that change. The tests only read the `Options` fields, so they cannot tell a stored choice apart from a field that was changed in memory only. Take background "2". Today the assertions are `Options.background == 2` and a new bitmap. With the new lines, the test also requires `Options.getSharedPreferences().getString("background", null)` to equal "2", and `getString("card_back", null)` to equal "3" after the card-back choice. `getSharedPreferences` is already called in `defaultsAreTheOptions`, so this adds no new dependency.

A related check is that the values survive a fresh read. A separate test changes several settings from the main-menu screen: background "3", card back "1", sound off, back-button undo on and Spider suits "4". It then calls `Options.init` again with the application, as `defaultsAreTheOptions` does. It then compares the same kind of space-joined string that the defaults test builds. Under today's lines nothing would catch an `init` that overwrites stored values with defaults. The defaults test only shows that `init` yields defaults when nothing has been stored. With the new test, an `init` that reset everything would give "0 0 true false 2" instead of "3 1 false true 4" and fail. `init` most likely writes its defaults without overriding values that are already stored. That fits the existing remark that the restricted-deal key becomes stored after init, but the test is what pins it down.

The main-menu path is the fourth gap. The main-menu test opens the screen and confirms that both `draw_three` and `spider_suits` are there, and then it only exercises orientation. Nothing shows that the game settings changed from there reach the games started afterwards. The main-menu screen should also list `vegas_mode` and `spider_restricted_deal`, since with no game running it shows everything. I add those presence checks to the existing test. A new test then turns draw three off, Vegas on, suits to "4" and restricted deal off from the main-menu screen. It starts Solitaire and Spider and expects `isDrawThree()` false, `isVegasMode()` true and `getSuits()` equal to 4. This mirrors the toolbar test without the detour through a running game. I keep the suit value at "4" because it is the only non-default count the file already relies on. A one-suit value may well be valid, but nothing here shows it.

Orientation is only ever moved away from the default. The existing test goes to "2", which gives sensor landscape, and then to "1", which gives sensor portrait. It never returns to "0". A bug that made a forced orientation sticky would pass. I extend that test: choose "0", assert `Options.orientation` is 0, start FreeCell, and assert that the requested orientation is neither sensor landscape nor sensor portrait. I do not pin the exact constant that "0" maps to. These lines do not show it, and asserting that the two forced values are gone is enough to catch stickiness. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import is added next to the others in alphabetical order.

I considered going further, for example proving that back-button undo actually undoes a move or that turning sound off silences the game. Those need driving the game activity in ways this file never does, and I would be guessing at hooks. I leave them out. Likewise `vegas_cumulative` has no accessor on the game that the file uses, so it stays checked through `Options` only.

None of this loosens an existing check. Every current assertion stays, including the `assertNotSame` bitmap checks and the statement that the running game keeps draw three and no Vegas. The added assertions sit around them. The comment that says the Solitaire screen holds Solitaire settings and hides the Spider ones is widened to mention the common settings and the restricted-deal key, so it stays accurate. The comment above the orientation changes still holds, because the new step comes after them.

For state between tests, each test builds its own activities. `defaultsAreTheOptions` already expects defaults after `init`, so Robolectric's fresh shared preferences per test are being relied on already. The persistence test needs that same isolation. It must not accidentally see the background "2" chosen in the toolbar test.

On the FreeCell screen the old bitmaps are captured before `toolbar(3)`, exactly as in the Solitaire part. `choose(p, "background", "1")` should then give `Options.background == 1` and a new background bitmap. `choose(p, "card_back", "2")` should give `Options.card_back == 2` and a new card back. These values differ from the defaults of 0, so a no-op would be caught.

Taken together, each screen's filtering is checked against every game-specific key, each choice is checked in `Options` and in storage, main-menu changes reach new games, and orientation can go back to its default.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,16 +83,24 @@
         Bitmap back = view.getBitmaps().getCardBack();
         toolbar(3);
         PreferenceActivity p = settings(activity);
-        // When opened from a Solitaire game, the screen holds Solitaire settings but hides the
-        // Spider ones.
+        // When opened from a Solitaire game, the screen holds the Solitaire and the common settings
+        // but hides every Spider one, the restricted deal included.
         assertNotNull(p.findPreference("draw_three"));
+        assertNotNull(p.findPreference("vegas_mode"));
+        assertNotNull(p.findPreference("vegas_cumulative"));
+        assertNotNull(p.findPreference("background"));
         assertNull(p.findPreference("spider_suits"));
+        assertNull(p.findPreference("spider_restricted_deal"));
 
         choose(p, "background", "2");
         assertEquals(2, Options.background);
+        // The list stores its value as a string under the same key, so the choice outlasts the
+        // screen and not only the Options field.
+        assertEquals("2", Options.getSharedPreferences().getString("background", null));
         assertNotSame(background, view.getBitmaps().getBackground());
         choose(p, "card_back", "3");
         assertEquals(3, Options.card_back);
+        assertEquals("3", Options.getSharedPreferences().getString("card_back", null));
         assertNotSame(back, view.getBitmaps().getCardBack());
         check(p, "back_button_undo", true);
         assertTrue(Options.back_button_undo);
@@ -101,6 +110,8 @@
         check(p, "draw_three", false);
         check(p, "vegas_mode", true);
         check(p, "vegas_cumulative", true);
+        assertFalse(Options.draw_three);
+        assertTrue(Options.vegas_mode);
         assertTrue(Options.vegas_cumulative);
         // The running game keeps draw three (the default) and no Vegas scoring, because these
         // settings apply only from the next game on.
@@ -117,7 +128,11 @@
         toolbar(3);
         p = settings(activity);
         assertNull(p.findPreference("draw_three"));
+        assertNull(p.findPreference("vegas_mode"));
+        assertNull(p.findPreference("vegas_cumulative"));
+        assertNotNull(p.findPreference("spider_restricted_deal"));
         choose(p, "spider_suits", "4");
+        assertEquals(4, Options.spider_suits);
         check(p, "spider_restricted_deal", false);
         assertFalse(Options.spider_restricted_deal);
         // The Spider game in progress keeps its two suits, and the new count of 4 appears only
@@ -135,6 +150,9 @@
         PreferenceActivity p = settings(menu);
         assertNotNull(p.findPreference("draw_three"));
         assertNotNull(p.findPreference("spider_suits"));
+        // With no game running, the screen lists every game's settings.
+        assertNotNull(p.findPreference("vegas_mode"));
+        assertNotNull(p.findPreference("spider_restricted_deal"));
         // The value "2" gives sensor landscape to every activity built afterwards: the main menu,
         // statistics and a game.
         choose(p, "orientation", "2");
@@ -149,5 +167,76 @@
         choose(p, "orientation", "1");
         start(Game.FREECELL);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Going back to "0" drops the forced orientation again, so the next game is neither sensor
+        // landscape nor sensor portrait.
+        choose(p, "orientation", "0");
+        assertEquals(0, Options.orientation);
+        start(Game.FREECELL);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fromFreeCellOnlyTheCommonSettingsShow() {
+        start(Game.FREECELL);
+        Bitmap background = view.getBitmaps().getBackground();
+        Bitmap back = view.getBitmaps().getCardBack();
+        toolbar(3);
+        PreferenceActivity p = settings(activity);
+        // FreeCell has no settings of its own, so neither the Solitaire nor the Spider ones appear.
+        assertNull(p.findPreference("draw_three"));
+        assertNull(p.findPreference("vegas_mode"));
+        assertNull(p.findPreference("vegas_cumulative"));
+        assertNull(p.findPreference("spider_suits"));
+        assertNull(p.findPreference("spider_restricted_deal"));
+        // The settings shared by every game are still there and still reach the board at once.
+        assertNotNull(p.findPreference("orientation"));
+        assertNotNull(p.findPreference("sound"));
+        assertNotNull(p.findPreference("back_button_undo"));
+        choose(p, "background", "1");
+        assertEquals(1, Options.background);
+        assertNotSame(background, view.getBitmaps().getBackground());
+        choose(p, "card_back", "2");
+        assertEquals(2, Options.card_back);
+        assertNotSame(back, view.getBitmaps().getCardBack());
+    }
+
+    @Test
+    public void fromTheMainMenuGameSettingsReachTheNextGames() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.settings_button).performClick();
+        PreferenceActivity p = settings(menu);
+        check(p, "draw_three", false);
+        check(p, "vegas_mode", true);
+        choose(p, "spider_suits", "4");
+        check(p, "spider_restricted_deal", false);
+        assertFalse(Options.draw_three);
+        assertTrue(Options.vegas_mode);
+        assertEquals(4, Options.spider_suits);
+        assertFalse(Options.spider_restricted_deal);
+        // With no game running, the values wait for the next game of each kind.
+        SolitaireGame g = (SolitaireGame) start(Game.SOLITAIRE);
+        assertFalse(g.isDrawThree());
+        assertTrue(g.isVegasMode());
+        SpiderGame s = (SpiderGame) start(Game.SPIDER);
+        assertEquals(4, s.getSuits());
+    }
+
+    @Test
+    public void changesSurviveAnotherInit() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.settings_button).performClick();
+        PreferenceActivity p = settings(menu);
+        choose(p, "background", "3");
+        choose(p, "card_back", "1");
+        check(p, "sound", false);
+        check(p, "back_button_undo", true);
+        choose(p, "spider_suits", "4");
+        // Reading the options again must take the stored choices rather than reset them to the
+        // defaults. The fields, in order, are background, card_back, sound, back_button_undo and
+        // spider_suits.
+        Options.init(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals("3 1 false true 4", Options.background + " " + Options.card_back + " " + Options.sound + " "
+                + Options.back_button_undo + " " + Options.spider_suits);
     }
 }
